Parsing the ubertee RSS feed does more work per item than it needs to. Each item's HTML description is copied into three intermediate strings, one of them through a regular expression that is compiled again for every item. The shirts are then gathered in a list and copied into an array at the end. This runs on every feed refresh, including from the wallpaper source. The parsing should allocate less and avoid per-item regex work. The cleaned description, the resulting shirts, their order and the error behaviour must stay exactly as they are today.

For every `Item`, `parseNetworkResponse` builds the single-line description with three chained calls. `replace("\n", "")` makes a full copy. `replace("<br", " ")` makes a second one. `replaceAll("\\s+", " ")` compiles a fresh `Pattern`, creates a `Matcher` and produces a third copy. Only that last string is ever read. The cost grows with the size of each description, and it repeats for every item in every feed fetch. The results also go through an `ArrayList` that `toArray` copies into a new `TShirt[]` at the end, even though `rssList.size()` tells us the exact count from the start.

I want one private static helper, `flattenDescription`, that gives exactly the same string as the chain without the regex or the throwaway strings. The order of the three steps matters, so the helper keeps two logical phases. Newlines are removed first, because a `"<\nbr"` in the source becomes `"<br"` once the newline is gone, and the chain then replaces it. So the first phase copies the description into a `char[]` and drops every `'\n'`. The second phase scans that compacted array. At each position it either recognises `"<br"`, which counts as one whitespace unit and skips three characters, or it classifies the single character. Whitespace units collapse into one space through an `inWhitespace` flag, and every other character is appended as is, which clears the flag.

This matches the chain in the subtle cases. `String.replace` does non-overlapping matches from left to right and never rescans its own output. Skipping three characters after a match does the same, and `"<br"` cannot overlap itself because it starts with `'<'`. The space that the chain puts in for `"<br"` then merges with any neighbouring whitespace or other `"<br"` replacements into one space. The flag reproduces that, because a `"<br"` unit and a real whitespace character are treated alike. For the whitespace test I use exactly the characters the pattern's `\s` class names: space, tab, newline, `\u000B`, form feed and carriage return. Newline can no longer appear in the second phase, but I keep it in the test so the set reads as the regex class. A leading or trailing run still becomes a single space and is not trimmed, the same as `replaceAll` leaves it.

I considered simply hoisting the `"\\s+"` pattern into a static field. That saves the compile but keeps the three full copies and the matcher. A hand-written scan in this file is short and easy to check against the chain, so that is worth doing. I also considered reading the XML from the byte array as a stream instead of `new String(response.data)`. That would change how the charset is chosen, so I leave it alone. I also leave the `indexOf(".jpg")` search starting at zero. Starting it at the img tag would stop a feed whose tag text contains ".jpg" from failing, and that is a behaviour change, not a speed-up.

The list goes too. `tShirts` becomes a `TShirt[]` sized from `rssList.size()` and filled through a running `index` in the existing for-each loop. That array goes straight into `Response.success`. Nothing else used `ArrayList`, so its import is dropped. An empty channel still gives a zero-length array. A null list still throws on `size()` inside the try, so it still ends as a `ParseError`. Order is unchanged, because the array is filled in iteration order.

Error behaviour is preserved. A null description throws a `NullPointerException` at `description.length()` instead of inside `replace`, and both are inside the try and end as `ParseError`. A description without `"<img "` still makes `indexOf` return -1 and `substring` throw, so the whole feed still fails, as the existing comment says. The comment above the cleanup call stays true: the helper still drops newlines, replaces `"<br"` and collapses whitespace into one line the fixed offsets depend on. I add a comment on the helper that states this equivalence.

Take the description `"A\n<br>\t B"`. Today the chain gives `"A<br>\t B"`, then `"A >\t B"`, then `"A > B"`. In the new helper the first phase yields the characters `A<br>\t B`. The scan appends `A`, sees `"<br"` and appends one space, appends `>`, turns the tab into a space, skips the following space because the flag is set, and appends `B`. The result is `"A > B"`. Now take `"x<\nbr>y"`. The chain removes the newline, giving `"x<br>y"`, and then `"x >y"`. The helper compacts it to `x<br>y` before scanning and also gives `"x >y"`.

The bounds check `i + 2 < count` in the `"<br"` test guards the lookahead, so a trailing `"<b"` or `"<"` is appended as plain text, just as `replace` leaves an incomplete match alone. The `StringBuilder` is sized to the compacted length, which is an upper bound on the output because the output never grows.

Tests should pin the helper's output to the old chain on awkward inputs. These include newlines inside `"<br"`, runs of mixed whitespace and repeated `"<br<br"`, a trailing `"<b"`, and leading and trailing whitespace. The existing feed tests should still give the same shirts, still give `ParseError` for a missing image and for malformed XML, and still give an empty array for an empty feed.

@@ -18,7 +18,6 @@
 import com.garrivio.ubertee.network.rawresponse.ubertee.Item;
 import com.garrivio.ubertee.network.rawresponse.ubertee.Rss;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -49,16 +48,14 @@
 
             Rss rss = serializer.read(Rss.class, new String(response.data));
             List<Item> rssList = rss.getChannel().getList();
-            ArrayList<TShirt> tShirts = new ArrayList<>(rssList.size());
+            TShirt[] tShirts = new TShirt[rssList.size()];
+            int index = 0;
 
             for (Item item : rssList) {
 
                 // Dropping newlines, replacing "<br" with a space and collapsing whitespace gives
                 // one line with single spaces, which the fixed offsets below depend on.
-                String cleanDescription = item.getDescription()
-                        .replace("\n", "")
-                        .replace("<br", " ")
-                        .replaceAll("\\s+", " ");
+                String cleanDescription = flattenDescription(item.getDescription());
 
                 int imgMarkIndex = cleanDescription.indexOf("<img ");
                 // Everything before the img tag, minus one preceding character, is the tag HTML. A
@@ -77,12 +74,50 @@
                 TShirt tShirt = TShirt.create(item.getTitle(), Html.fromHtml(cleanTags).toString(), item.getGuid(),
                         imageUrl, imageUrl.replace("zoom", "mens"),
                         imageUrl.replace("zoom", "womens"), "12");
-                tShirts.add(tShirt);
+                tShirts[index++] = tShirt;
             }
-            return Response.success(tShirts.toArray(new TShirt[tShirts.size()]), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(tShirts, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             Log.e(tag, e.getLocalizedMessage());
             return Response.error(new ParseError(e));
         }
     }
+
+    // Gives the same result as dropping every '\n', then replacing each "<br" with a space, then
+    // collapsing each run of whitespace (space, tab, newline, \u000B, form feed, carriage return)
+    // into one space, without the intermediate strings or a regex.
+    private static String flattenDescription(String description) {
+        int length = description.length();
+        char[] chars = new char[length];
+        int count = 0;
+        for (int read = 0; read < length; read++) {
+            char c = description.charAt(read);
+            if (c != '\n') {
+                chars[count++] = c;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(count);
+        boolean inWhitespace = false;
+        int i = 0;
+        while (i < count) {
+            char c = chars[i];
+            boolean whitespace;
+            if (c == '<' && i + 2 < count && chars[i + 1] == 'b' && chars[i + 2] == 'r') {
+                whitespace = true;
+                i += 3;
+            } else {
+                whitespace = c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+                i++;
+            }
+            if (!whitespace) {
+                builder.append(c);
+                inWhitespace = false;
+            } else if (!inWhitespace) {
+                builder.append(' ');
+                inWhitespace = true;
+            }
+        }
+        return builder.toString();
+    }
 }
